The style picker can show the same style more than once when the saved style order lists an id twice, for example "3,1,3". Also, when no order is saved, styles come back in whatever order the database returns, although the method promises they are sorted by id. The picker should list each style once, and the fallback order should be by id every time.

`getStylesWithOrder` loads every style through the style DAO's `loadAll` and reads the saved id order with `getOrders`. When an order exists, it builds a map from id to style and walks the order list. For each id it calls `stylesById.get(id)` and appends the style it finds. The map is only read, never changed, so an id that appears twice in the order puts the same `Style` object into `orderedStyles` twice. The order is stored as whatever list `saveOrders` receives from the asset population step. Nothing on the way dedupes it, so a repeated id from the server reaches the picker unchanged. The style picker copies the collection straight into its list, so the user would see the same template twice.

The second problem is the branch where `orders` is null. It returns the `loadAll` result as it is. The javadoc says all styles are returned by id in that case. `loadAll` is probably a plain select with no ordering clause, so SQLite gives no guarantee on row order, and the promise is not enforced anywhere.

For duplicates, the smallest correct fix is to replace the `get` with `remove` on the map. The first occurrence of an id claims the style, and any later occurrence finds nothing and is skipped by the existing null check. This keeps the first-wins position, which matches the intent of the saved order. It also avoids a second set just to track what has been added. I am not changing `getOrders` to dedupe there. It is public and returns the raw stored list, and the picker is the place where uniqueness matters. For the fallback, I copy the loaded list into a new `ArrayList` so I do not rely on the DAO's list being mutable. Then I sort it with `Collections.sort` and an anonymous `Comparator` that compares `getId()` values, which fits the file's Java style. Loaded rows always have an id, so comparing the `Long` ids directly is safe. This needs two new imports, `Collections` and `Comparator`.

Examples, with styles 1, 2 and 3 in the database. A saved order of "3,1,3" gives 3, 1, 3 today and will give 3, 1. An order of "2,9,2,1" gives 2, 2, 1 today because id 9 has no row. It will give 2, 1. With no saved order and rows that come back as 2, 3, 1, today's result is 2, 3, 1 and the new result is 1, 2, 3. Orders without repeats behave exactly as before, and ids missing from the order are still left out.

A test should save an order with a repeated id and check that each style appears once, at the position of its first listing. It should also confirm that unknown ids are still dropped. A second case should clear the order with `saveOrders(context, null)` and check that the result is sorted by ascending id whatever order the rows were inserted in. The javadoc needs a sentence saying each style appears at most once.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,14 +59,21 @@
 
     /**
      * Styles for the style picker, in the saved order. Styles that are not in the order (such as
-     * the text-only style) are left out, as are ids without a row. Without a saved order, all
-     * styles are returned by id.
+     * the text-only style) are left out, as are ids without a row. Each style appears at most once,
+     * at the first place its id is listed. Without a saved order, all styles are returned by id.
      */
     public static Collection<Style> getStylesWithOrder(Context context) {
         List<Style> styles = Velvitro.get(context).getNewDaoSession().getStyleDao().loadAll();
         ArrayList<Long> orders = getOrders(context);
         if (orders == null) {
-            return styles;
+            ArrayList<Style> stylesById = new ArrayList<>(styles);
+            Collections.sort(stylesById, new Comparator<Style>() {
+                @Override
+                public int compare(Style lhs, Style rhs) {
+                    return lhs.getId().compareTo(rhs.getId());
+                }
+            });
+            return stylesById;
         }
 
         HashMap<Long, Style> stylesById = new HashMap<>();
@@ -73,7 +82,8 @@
         }
         ArrayList<Style> orderedStyles = new ArrayList<>();
         for (Long id : orders) {
-            Style style = stylesById.get(id);
+            // remove, so an id listed more than once only adds its style the first time
+            Style style = stylesById.remove(id);
             if (style != null) {
                 orderedStyles.add(style);
             }
